Previews use the same file limit as a full autofind: the count comes straight from the user's data source preferences. A user who raises that limit for thorough searches also makes every preview scan that many files, which can make previews slow on large data paths. An administrator or tester has no way to keep previews short without changing the user's preference. We want an optional, deployment-level ceiling on the number of files a preview may scan. It should apply only when set to a sensible positive number. When it is absent or invalid, previews must behave exactly as they do today.

Today `showPreview` reads `getAutofindMaxFileCount()` from the data sources preferences. It passes that value unchanged as the last argument of `autofindService.preview`. The comment there says so: the maximum file count comes from the user's preferences, and nothing else affects it. So the preview cost is tied to a preference that probably also drives full autofind runs. A preview only needs to give the user a quick look. Tying it to the full-scan limit is the gap I want to close.

I considered where a ceiling could live. One choice is a new field in `DataSourcesPreferences`, but that type belongs to another module, and changing it would alter a stored preferences format. Another choice is a new parameter on `showPreview`, but the method implements `PreviewController`, so every caller and the interface would have to change. A JVM system property avoids both problems. `Integer.getInteger` from the standard library reads and parses it in one call, and it returns null for unset or malformed values, so bad input needs no special parsing code. The property name is a plain dotted string, `preview.autofind.maxFiles`. I keep it in a constant so a test can set and clear it by name.

I split the logic into three small pieces. `readPreviewCap` reads the property and returns null unless the value is positive. `applyPreviewCap` takes the preferred count and the optional cap and returns the effective limit. A private `resolveMaxFileCount` joins the preference lookup to those two helpers. The first two are static and package-private. A unit test can then exercise them without going through `ApplicationRegistry`, whose static bean lookup is awkward to stub. `showPreview` itself only swaps its one-line lookup for the resolver, and I extend the comment above that line so it no longer claims the preference is the sole source.

The cap only ever lowers the value. If the preferred count is already at or below the cap, it is returned untouched. This also means a non-positive preference passes through as it is today. I don't know for certain how the autofind service reads zero or negative counts; it may mean "no limit". I choose not to reinterpret the user's setting here, so the cap does not override those values. That is a deliberate, conservative choice, and a test should record it.

When the cap does lower the value, I log it at debug level with a plain literal format and the two numbers. Without that, someone reading logs would see previews stop early with no visible reason. The existing debug line at the top of `showPreview` stays as it is.

The property is read on every preview rather than stored in a static field. That way a test, or an operator using a management console, can change it without restarting the application. The cost is one system property lookup per preview, which is negligible next to the file scan that follows.

Here are some examples. With a preference of 2000 and the property unset, the present code passes 2000 and the new code also passes 2000. With a preference of 2000 and the property set to 500, the present code passes 2000 and the new code passes 500, logging that the cap applied. With a preference of 300 and the property at 500, both pass 300. With the property set to "abc" or "0", `readPreviewCap` returns null and the preference of 2000 goes through unchanged.

Tests should cover several cases for `applyPreviewCap`. A null cap returns the preference. A cap above the preference returns the preference, and a cap equal to it does too. A cap below the preference returns the cap. A preference of 0 or -1 stays as it is with any positive cap. For `readPreviewCap`, tests should set the property to "500", "0", "-3" and "abc", and also leave it cleared, expecting 500 in the first case and null in the rest. Each test should clear the property afterwards so it cannot leak into other tests.

Nothing else in the class needs to change. The injected `autofindService`, the `getPreferences` lookup and the callback handling all stay as they are. Callers of `showPreview` see no change in signature, and with the property unset they see no change in behaviour.

@@ -16,6 +16,12 @@
 public class PreviewControllerImpl implements PreviewController {
 
     private static final Logger LOG = Logger.getLogger(PreviewControllerImpl.class);
+
+    /**
+     * System property holding an optional upper bound on the number of files scanned
+     * for a preview. Unset, malformed or non-positive values leave the preference untouched.
+     */
+    static final String PREVIEW_MAX_FILES_PROPERTY = "preview.autofind.maxFiles";
 
     private static final String debugFormat = decode("");
 
@@ -58,10 +64,33 @@
 
         LOG.debug(String.format(debugFormat, path.toString()));
 
-        // the maximum file count comes from the user's data source preferences
-        final int maxAutofindFiles = getPreferences().getAutofindMaxFileCount();
+        // the maximum file count comes from the user's data source preferences,
+        // optionally lowered for previews by a system property
+        final int maxAutofindFiles = resolveMaxFileCount();
 
         autofindService.preview(path, callback, maxAutofindFiles);
+    }
+
+    /**
+     * Determines how many files autofind may scan for a preview.
+     * @return the preference value, lowered to the preview cap when one is configured
+     */
+    private int resolveMaxFileCount() {
+        return applyPreviewCap(getPreferences().getAutofindMaxFileCount(), readPreviewCap());
+    }
+
+    /**
+     * Applies the optional preview cap to the preferred file count.
+     * @param preferred the file count from the user's preferences
+     * @param cap the preview cap, or null when none is configured
+     * @return the smaller of the two; a non-positive preference is returned unchanged
+     */
+    static int applyPreviewCap(int preferred, Integer cap) {
+        if (cap == null || preferred <= cap) {
+            return preferred;
+        }
+        LOG.debug(String.format("Preview file count capped at %d (preference %d)", cap, preferred));
+        return cap;
     }
 
     /**
@@ -72,4 +101,16 @@
         return ApplicationRegistry.getBean(UserPreferencesController.class)
                 .getPreferences().getDataSourcesPreferences();
     }
+
+    /**
+     * Reads the preview cap from the system properties.
+     * @return the cap, or null when it is unset, malformed or not positive
+     */
+    static Integer readPreviewCap() {
+        final Integer cap = Integer.getInteger(PREVIEW_MAX_FILES_PROPERTY);
+        if (cap == null || cap <= 0) {
+            return null;
+        }
+        return cap;
+    }
 }
